The task screen always opens on its first tab, the task list. A caller that wants to send the user straight to the task check tab cannot, because the screen takes only the task type. The user then has to switch tabs by hand every time.

Callers should be able to ask for the screen to open on either tab, with both tabs named so that callers need no bare numbers. Existing callers that pass only the task type must keep getting the list tab. A fragment restored by the system should come back on the tab the user left it on, not on the requested one. A position that matches no tab should be ignored.

Today the fragment stores one value in its arguments, the task type, under HomeBaseTaskFragment.TASK_TYPE. It builds its pages from a QuickTaskAdapter for that type. getTabText maps position 0 to R.string.task_list and position 1 to R.string.task_check. Nothing decides which tab is selected. The base class fills the TabLayout, and whatever it selects first is what the user sees, which is the task list. The activity that hosts this screen calls newInstance(taskType), and that factory has no way to carry a starting tab. The need is real: a screen called "task check" is the kind of place a notification or a summary screen wants to link to directly.

The starting tab has to travel the same way the task type already does, through the arguments bundle. That way a fragment recreated by the fragment manager still has it. I keep the constructor and the one-argument newInstance exactly as they are, and add a second newInstance that takes the task type and a starting tab. It builds the fragment through the existing constructor and then puts the tab into the bundle that constructor already created, using requireArguments(). The file uses that call already, and it cannot fail here because the constructor always sets arguments. The key is private, because only this fragment reads it.

To stop callers from passing bare 0 or 1, I add public constants TAB_LIST and TAB_CHECK for the two positions. getTabText switches on the same constants, so the labels and the selectable positions cannot drift apart. They are static final ints, which a switch accepts as case labels. The comment about positions past 1 returning 0 stays true.

The selection happens at the end of onViewCreated, after the colors are applied. The existing comment there says mTabLayout is set by the base onCreateView, so the tab layout exists at that point. The base class asks for a text and an icon per position, which probably means it links the tabs to the pager with a TabLayoutMediator. If so, selecting a tab also moves the pager to that page. So the new private helper selects a tab and does not try to reach the pager directly. I would rather not depend on a base class pager field whose name I would have to guess. This still has to be checked against the base class.

A restored fragment must not jump back to the requested tab. ViewPager2 saves its own current item in its view state, and that state comes back in onViewStateRestored, after onViewCreated. So the restore case is largely handled already. Still, the plain rule is to apply the requested tab only when savedInstanceState is null, meaning the first time this fragment instance builds its view. After a restore the bundle still holds the starting tab, but it is not applied again, and the user's own choice wins.

Edge cases: a position below 0 or at or beyond mTabLayout.getTabCount() is ignored, so a bad value leaves the default selection rather than throwing. If the base class has not added tabs yet when onViewCreated runs, getTabCount() is 0 and the request is silently dropped. That is the main assumption to verify. I also skip the select when the tab is already selected, so asking for TAB_LIST never fires a reselect. getTabAt can return null, so that is checked as well.

Examples. With newInstance(3), the bundle has no starting-tab entry, so the read falls back to TAB_LIST, which is 0. Tab 0 is already selected and nothing happens: the screen opens on the list exactly as it does today. With newInstance(3, HomeTaskFragment.TAB_CHECK), the bundle holds 1. On first creation tab 1 is selected and the pager moves to the check page, where today the user would land on the list. With newInstance(3, 5) and two tabs, 5 is not below 2, so the request is ignored and the list shows.

Besides the new import of TabLayout for the Tab type, the header comment needs a sentence about the starting tab. A test should pin down that the one-argument factory still opens on position 0, that the two-argument factory with TAB_CHECK opens on position 1, that an out-of-range position leaves position 0, and that recreating the activity after switching tabs keeps the user's tab.

@@ -2,7 +2,10 @@
  * Two-tab screen for one task type, with tabs labelled task list and task check. Its pages come
  * from a QuickTaskAdapter built with that type. The type is saved in the arguments and read back
  * from them when the adapter is built, so a restored fragment keeps it. The tabs are recolored
- * once the base view exists, and the selected text shares the indicator's color.
+ * once the base view exists, and the selected text shares the indicator's color. A caller may ask
+ * for the screen to open on the check tab instead of the list; that request is kept in the
+ * arguments as well, but only honoured the first time the view is built, so a restored screen
+ * stays on the tab the user left it on.
  */
 package com.uy0.wuyoulin.ui.tasks.hometask;
 
@@ -15,10 +18,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.uy0.wuyoulin.R;
 import com.uy0.wuyoulin.adapters.QuickTaskAdapter;
 
 public class HomeTaskFragment extends BaseTabFragment2 {
+    /** Position of the task list tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the task check tab. */
+    public static final int TAB_CHECK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private int mTaskType;
 
     public HomeTaskFragment() {
@@ -37,6 +47,16 @@
         return new HomeTaskFragment(taskType);
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but the screen opens on the given tab, {@link #TAB_LIST} or
+     * {@link #TAB_CHECK}. A position that matches no tab is ignored and the first tab shows.
+     */
+    public static Fragment newInstance(int taskType, int initialTab) {
+        Fragment fragment = new HomeTaskFragment(taskType);
+        fragment.requireArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,6 +65,24 @@
         mTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.color_FFB33A));
         mTabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.color_999999), ContextCompat.getColor(getContext(), R.color.color_FFB33A));
+        // Only on first creation: a restored pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(requireArguments().getInt(ARG_INITIAL_TAB, TAB_LIST));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, which through the tab mediator also moves the pager.
+     * Positions outside the tabs that exist are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -61,9 +99,9 @@
     @Override
     protected int getTabText(int position) {
         switch (position) {
-            case 0:
+            case TAB_LIST:
                 return R.string.task_list;
-            case 1:
+            case TAB_CHECK:
                 return R.string.task_check;
         }
         // Any position past 1 gets 0, which the base class takes as no text.
